The default branch of the runnable's run method is one long nested block. It subtracts from t and records the flags. When t reaches zero it copies the parts of the playlist timeline into l. It then works out whether a discontinuity happened and which position to pass to v. Three levels of if and else set two locals, and the same sentinel literal is assigned in two branches. The timeline copy also goes through a list wrapper and a redundant cast.

The wanted outcome is a flat branch that reads in the order the work happens. Every observable result must stay exactly as it is today: the values passed to v, the state check on the part count, the writes to l, and the clearing of v.

Today, when the count t reaches zero, the default branch does three separate jobs one after another. First it may reset B and C. Then, if the new timeline gives false for p(), it copies each part of the PlaylistTimeline into the matching entry of l, after checking that the counts agree. Last, it decides positionDiscontinuity and positionMs and calls v. The second and third jobs are written fully inline. The third is the awkward one. It declares both locals without values and then fills them across a three-level if/else. The literal -9223372036854775807L is assigned in two different else branches: one where v is false, and one where v is true but nothing differs from A.

The awkwardness has a plain cause. The method mixes the question "is there a discontinuity" with the question "what position goes with it". The first depends only on v and on the comparison with A. The second depends only on the timeline, the period id and the start position. They are two small functions, but they are written as one tree, so the sentinel has to be repeated at every leaf where no position is computed. `long positionMs;` is also declared above the timeline loop, far from the code that assigns it. That makes the loop look as if it had something to do with the position, and it does not.

I want to pull the position logic into two static helpers. The first returns whether the period id or start position of the new PlaybackState differs from what A holds. The second returns the position for a state once a discontinuity is known. At the call site the two locals become single assignments. positionDiscontinuity is exoPlayer.v combined with the first helper through a short-circuiting and. positionMs is a conditional: the second helper's result when there is a discontinuity, and a named sentinel constant otherwise. The constant holds the very same literal, so the value passed to v does not change. The literal now appears once and has a name that says what it means.

The short-circuit matters for keeping behaviour identical. Today the comparison with A only runs inside `if (exoPlayer.v)`. With `&&` it still only runs when v is set. The second helper runs only when positionDiscontinuity is true, which is also the only case where the present code reaches `timeline.g`. So the side effect of filling exoPlayer.k_2 through g happens in exactly the same cases as before, and in no others.

Inside the position helper I turn the condition around. Today it computes the offset position when `!timeline.p() && !isAd()` and otherwise uses the start position. In the helper it returns the start position early when `timeline.p() || isAd()`, and otherwise fills the period and adds its e. By De Morgan these are the same split, and the early return removes one level of nesting. The period object is passed in as exoPlayer.k_2 rather than read inside. It is the same reference, so g still writes into the player's own period, just as the inline code did.

The timeline copy becomes its own helper too. It takes the player and the timeline already cast to PlaylistTimeline. The present code wraps the timelines array in Arrays.asList only to call size() and get(i), and it then casts each element back to q_2 even though the list is already typed as List<q_2>. Indexing the array directly gives the same elements in the same order. The same Checks.checkState call compares the array length with exoPlayer.l.size(). Nothing else in the file uses Arrays or List, so both imports go.

I considered moving the whole default branch into one private method and leaving the switch as two one-line cases. That would flatten the switch, but the long body would only move elsewhere, with every line shifted. The real tangle is the discontinuity and position tree, and splitting that is what makes the branch readable. The B and C reset is already a short two-line if, and the flag copying at the top is simple. I leave both as they are.

Here is one example under both versions. Say v is true, the new periodId equals A.periodId and startPositionUs equals A.positionUs. Today the inner comparison gives false, the else branch assigns the literal, and v receives false and -9223372036854775807. In the new form the helper returns false, the conditional picks the constant with the same value, and v receives the same two arguments. If v is false, the comparison never runs in either version and the result is again false with the sentinel.

A second example: v is true, the period id differs from A's, timeline.p() is false, the period id is not an ad, startPositionUs is 5000 and g leaves period.e at 2000. Today the innermost branch yields 7000. In the new form the helper does not take the early return, calls g on the same period object, and returns 5000 + 2000 = 7000. If that period id were an ad instead, both versions would pass 5000.

Comments need care. The inline comment about the position rule and its 5000/2000 example moves onto the position helper, where that rule now lives. The comment about the part count and l moves onto the copy helper. The comment above positionDiscontinuity says "the constant below". After the change no literal stands below it, so I reword it to name the constant that is passed instead. The comment that v is cleared before the call stays true, because that line is untouched.

There are a few edge cases. If the new timeline gives true for p(), the copy helper is never called, exactly as the loop was skipped before. If the part count does not match l, checkState fails before any entry of l is written, in both versions, because the check comes before the loop. The helpers are private and static, and the public fields, the constructor and run keep their signatures, so nothing outside the class is affected.

A test should drive the default kind with t reaching zero and pin down the arguments v receives. It should cover v unset, v set with an unchanged period and position, v set with a changed position on a non-ad period where g fills e, and the same on an ad period. It should also build a PlaylistTimeline whose part count differs from l and confirm that the state check still fires before l changes. A final case should check that each entry of l ends up holding the part at the same index.

@@ -14,9 +14,6 @@
 import com.google.android.exoplayer2.h;
 import com.google.android.exoplayer2.q_2;
 
-import java.util.Arrays;
-import java.util.List;
-
 import media.BasePeriodId;
 
 import playback.PlaybackState;
@@ -30,6 +27,9 @@
     public final int kind;
     public final Object player;
     public final Object event;
+
+    /** Passed to v as the position when no discontinuity is reported. */
+    private static final long UNSET_POSITION = -9223372036854775807L;
 
     public PlayerTimelineRunnable(int kind, Object player, Object event) {
         this.kind = kind;
@@ -71,46 +71,17 @@
                         exoPlayer.C = 0L;
                     }
 
-                    long positionMs;
                     if (!timeline.p()) {
-                        List<q_2> timelines = Arrays.asList(((PlaylistTimeline)timeline).timelines);
-                        // The count of parts must equal the size of l before each entry's b is
-                        // replaced by the part at the same index.
-                        Checks.checkState(timelines.size() == exoPlayer.l.size());
-
-                        for(int i = 0; i < timelines.size(); ++i) {
-                            exoPlayer.l.get(i).b = (q_2)timelines.get(i);
-                        }
+                        syncTimelines(exoPlayer, (PlaylistTimeline)timeline);
                     }
 
-                    boolean positionDiscontinuity;
                     // positionDiscontinuity is true only if v was set and the period id or start
-                    // position differs from the one in A. Otherwise the constant below is passed
-                    // as the position.
-                    if (exoPlayer.v) {
-                        positionDiscontinuity = !event.b.periodId.equals(exoPlayer.A.periodId) || event.b.startPositionUs != exoPlayer.A.positionUs;
-                        if (positionDiscontinuity) {
-                            // For a non-ad period in a timeline where p() is false, the position
-                            // is the start position plus field e of the period filled by g. For
-                            // example, a start of 5000 with e of 2000 gives 7000.
-                            if (!timeline.p() && !event.b.periodId.isAd()) {
-                                PlaybackState newPeriodId = event.b;
-                                BasePeriodId mediaPeriodHolder = newPeriodId.periodId;
-                                long newWindowPositionUs = newPeriodId.startPositionUs;
-                                Object newPeriodUid = mediaPeriodHolder.periodUid;
-                                q_2.b_2 period = exoPlayer.k_2;
-                                timeline.g(newPeriodUid, period);
-                                positionMs = newWindowPositionUs + period.e;
-                            } else {
-                                positionMs = event.b.startPositionUs;
-                            }
-                        } else {
-                            positionMs = -9223372036854775807L;
-                        }
-                    } else {
-                        positionMs = -9223372036854775807L;
-                        positionDiscontinuity = false;
-                    }
+                    // position differs from the one in A. Otherwise UNSET_POSITION is passed as
+                    // the position.
+                    boolean positionDiscontinuity = exoPlayer.v && isDiscontinuity(exoPlayer, event.b);
+                    long positionMs = positionDiscontinuity
+                            ? resolvePositionUs(timeline, event.b, exoPlayer.k_2)
+                            : UNSET_POSITION;
 
                     // v is cleared before the call, so the next time t reaches zero there is no
                     // discontinuity unless d sets v again.
@@ -120,4 +91,37 @@
 
         }
     }
+
+    /**
+     * Replaces each entry's b in l by the part of the playlist timeline at the same index. The
+     * count of parts must equal the size of l.
+     */
+    private static void syncTimelines(f_2 exoPlayer, PlaylistTimeline timeline) {
+        q_2[] parts = timeline.timelines;
+        Checks.checkState(parts.length == exoPlayer.l.size());
+
+        for(int i = 0; i < parts.length; ++i) {
+            exoPlayer.l.get(i).b = parts[i];
+        }
+    }
+
+    /** True if the period id or start position of state differs from the one in A. */
+    private static boolean isDiscontinuity(f_2 exoPlayer, PlaybackState state) {
+        return !state.periodId.equals(exoPlayer.A.periodId) || state.startPositionUs != exoPlayer.A.positionUs;
+    }
+
+    /**
+     * For a non-ad period in a timeline where p() is false, the position is the start position
+     * plus field e of the period filled by g. For example, a start of 5000 with e of 2000 gives
+     * 7000. Otherwise it is the start position alone.
+     */
+    private static long resolvePositionUs(q_2 timeline, PlaybackState state, q_2.b_2 period) {
+        if (timeline.p() || state.periodId.isAd()) {
+            return state.startPositionUs;
+        }
+
+        BasePeriodId periodId = state.periodId;
+        timeline.g(periodId.periodUid, period);
+        return state.startPositionUs + period.e;
+    }
 }
